The contrast list computes its figures twice over. Each data row and the header row separately scale raw revenue strings by one million to two places, subtract the 转资 figure from the 统计 one, format the result, and pick a green or red text colour for the difference. The divisor, rounding mode and the two colour strings are copied into both places. Any change to how differences are scaled or coloured has to be made twice and kept in sync. I want that logic in one place, with every number and colour on screen unchanged.

Today `initItem` builds two `BigDecimal` values from `item.report_sum_revenue` and `item.zhuanzi_sum_revenue`. It writes each one out as `numberFormat.format(x.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue())`. Then it computes the difference with the same divide-and-round chain and colours `contrastCeTV` with `Color.parseColor("#61cbb4")` when the value is `>= 0` and `Color.parseColor("#c61a2a")` otherwise. `initHead` repeats the difference part almost character for character on `chartCeTV`. The only change is that it works on the totals after empty strings have become "0". The existing comment even says so: "here and in the header alike". The duplication is deliberate in behaviour but accidental in code.

The cause is simply that the header and the rows were written as two independent blocks. They share no helper for "raw revenue to displayed figure" or for "show a signed difference". The literal `new BigDecimal(1000000)` appears three times in `initItem` and once more in `initHead`. Each of the two colour strings appears twice. Nothing guarantees they stay equal.

I will pull this into three small private pieces. `toMillions` takes a raw `BigDecimal` and returns the two-place HALF_UP quotient as a double. `formatMillions` runs that through `numberFormat`. `bindDifference` takes a `TextView` and the two unscaled values, subtracts them, scales via `toMillions`, sets the text and picks the colour. The divisor becomes a `MILLION` constant. The two colours become `COLOR_DIFF_NON_NEGATIVE` and `COLOR_DIFF_NEGATIVE`, each parsed once. Both `initItem` and `initHead` then call `bindDifference` on their own text view, and `initItem` uses `formatMillions` for its two revenue cells.

I am deliberately not touching the header's `chartTjTV` and `chartZzTV`. Those go through `NumUtils.getPoint2doubleOfString(total, "1000000")`, whose exact rounding and formatting live elsewhere. Swapping them for `formatMillions` could well change what is displayed, and this is meant to be a pure refactor. I also leave the row striping colours `#f9fafc` and `#ffffff` alone. They are a separate concern from the revenue display, and folding them in would widen the change without removing the duplication that matters. The empty-to-"0" substitution for header totals stays exactly where it is. It runs before the `BigDecimal` constructors, so `bindDifference` never sees an empty string.

Order of operations matters for equivalence. The current code subtracts the unscaled values and only then divides and rounds. `bindDifference` keeps that by calling `toMillions(tjNum.subtract(zzNum))`. It does not subtract two already-rounded figures. So the difference shown is not always the difference of the two displayed cells, exactly as today. The comment "The difference is taken on the unscaled totals and only then divided and rounded" moves onto the helper, since it is now true for rows and header alike. The zero-is-non-negative note moves there as well. The old per-row comment about scaling shrinks to point at `formatMillions`, whose own doc keeps the 12345678 → 12.35 example.

Take a row where `report_sum_revenue` is "12345678" and `zhuanzi_sum_revenue` is "14845678". Before and after, `contrastTjTV` shows 12.35 and `contrastZzTV` shows 14.85. The difference is -2500000 unscaled, which becomes -2.50, formatted "-2.50", in `#c61a2a`. For a header whose `report_total_revenue` is null and `zhuanzi_total_revenue` is "", both become "0". The difference is 0, shown as "0.00" in `#61cbb4`, since `0 >= 0` holds in the single comparison inside `bindDifference` just as it did in each copy.

The colour constants are now `static final int` values computed with `Color.parseColor` at class initialisation instead of on every bind. The integers are identical, and this also spares a string parse per row bind. One side effect: any plain-JVM unit test that loads this class without Android framework classes now fails at class load rather than at bind. In practice such a test already could not bind a view, so this is probably irrelevant. Still, it should run under an environment that provides `Color`.

Nothing about the adapter's public surface moves. The constructor, `setVersionName`, `setChartDate`, `setData`, `setSelectListener` and the nested `StatisticDayListener` interface are untouched. The fragment that creates the adapter, sets the version name and chart date and pushes pages through `setData` keeps working unchanged. `onBindViewHolder` still routes position 0 to `initHead` and the rest to `initItem`. A `ParseException` from the date range still aborts `initHead` before the totals are filled. Because `bindDifference` sits after the date parsing, just as the inlined code did, that early exit still skips the header difference.

A test should pin the rendered strings and colours for a handful of rows. Cases: a positive difference, a negative one, exactly zero, and one where HALF_UP matters, such as a raw 5000 difference becoming 0.01 rather than 0.00. It should also cover a header with null and empty totals. Comparing `contrastTjTV`, `contrastZzTV`, `contrastCeTV` text and current text colour before and after is enough to show the refactor is behaviour-preserving. The same goes for `chartCeTV`.

@@ -52,6 +52,12 @@
 	 * Two fixed decimals with thousands grouping, e.g. 1234.5 becomes 1,234.50.
 	 */
 	private NumberFormat numberFormat = new DecimalFormat("###,###,###,##0.00");
+	/**
+	 * Divisor that scales raw revenue strings to the displayed figures.
+	 */
+	private static final BigDecimal MILLION = new BigDecimal(1000000);
+	private static final int COLOR_DIFF_NON_NEGATIVE = Color.parseColor("#61cbb4");
+	private static final int COLOR_DIFF_NEGATIVE = Color.parseColor("#c61a2a");
 	private StatisticDayListener selectListener;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -128,23 +134,13 @@
 		holder.itemLL.setVisibility(View.VISIBLE);
 		final LineCompareBoxofficeEntity.LineCompareBoxofficeItemRevenueList item =
 				revenue_list.get(position);
-		// Revenues arrive as decimal strings and are scaled by dividing by 1,000,000 to two places
-		// with HALF_UP, e.g. 12345678 gives 12.35 and a difference of -2500000 gives -2.50.
+		// Revenues arrive as decimal strings and are scaled by formatMillions.
 		BigDecimal tjNum = new BigDecimal(item.report_sum_revenue);
 		BigDecimal zzNum = new BigDecimal(item.zhuanzi_sum_revenue);
 		holder.contrastDateTV.setText(item.chain_name);
-		holder.contrastTjTV.setText(
-				numberFormat.format(tjNum.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-		holder.contrastZzTV.setText(
-				numberFormat.format(zzNum.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-		double ce = tjNum.subtract(zzNum).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		holder.contrastCeTV.setText(numberFormat.format(ce));
-		// Zero counts as non-negative and takes the first colour, here and in the header alike.
-		if (ce >= 0) {
-			holder.contrastCeTV.setTextColor(Color.parseColor("#61cbb4"));
-		} else {
-			holder.contrastCeTV.setTextColor(Color.parseColor("#c61a2a"));
-		}
+		holder.contrastTjTV.setText(formatMillions(tjNum));
+		holder.contrastZzTV.setText(formatMillions(zzNum));
+		bindDifference(holder.contrastCeTV, tjNum, zzNum);
 	}
 
 	private void initHead(StatisticContrastLineViewHolder holder) throws ParseException {
@@ -182,14 +178,7 @@
 			BigDecimal zzNum = new BigDecimal(totalZzCY);
 			holder.chartTjTV.setText(NumUtils.getPoint2doubleOfString(totalTjCY, "1000000"));
 			holder.chartZzTV.setText(NumUtils.getPoint2doubleOfString(totalZzCY, "1000000"));
-			// The difference is taken on the unscaled totals and only then divided and rounded.
-			double ce = tjNum.subtract(zzNum).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.chartCeTV.setText(numberFormat.format(ce));
-			if (ce >= 0) {
-				holder.chartCeTV.setTextColor(Color.parseColor("#61cbb4"));
-			} else {
-				holder.chartCeTV.setTextColor(Color.parseColor("#c61a2a"));
-			}
+			bindDifference(holder.chartCeTV, tjNum, zzNum);
 			// The moviecodes list rides on the view's tag, so the click handler reads the list
 			// from this holder's most recent bind.
 			holder.selectVersionRL.setTag(entity.result.moviecodes);
@@ -209,6 +198,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Divides a raw revenue by 1,000,000 to two places with HALF_UP and formats it with
+	 * numberFormat, e.g. 12345678 gives 12.35.
+	 */
+	private String formatMillions(BigDecimal raw) {
+		return numberFormat.format(toMillions(raw));
+	}
+
+	private double toMillions(BigDecimal raw) {
+		return raw.divide(MILLION, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Shows tjNum minus zzNum. The difference is taken on the unscaled values and only then
+	 * divided and rounded, e.g. a difference of -2500000 gives -2.50. Zero counts as non-negative
+	 * and takes the first colour, for rows and header alike.
+	 */
+	private void bindDifference(TextView view, BigDecimal tjNum, BigDecimal zzNum) {
+		double ce = toMillions(tjNum.subtract(zzNum));
+		view.setText(numberFormat.format(ce));
+		view.setTextColor(ce >= 0 ? COLOR_DIFF_NON_NEGATIVE : COLOR_DIFF_NEGATIVE);
 	}
 
 	@Override
